The all-locations list tests leave most of the screen's filtering behaviour unchecked. Only the Bakery category is ever chosen. Nobody selects Tea, goes back to all locations, combines a search with a category, or checks a café that has no category. Paging is only exercised up to a second page, and no distance band ever holds more than one café. Several waits compare only a location count, so a filter that swaps one café for another would pass unnoticed. The list's paging, banding and filtering need to be pinned down as a user sees them.

The present test class drives the all-locations screen against a seeded API with a page size of two. The main test seeds three cafés and waits for all three. It checks their order under the distance headers and that the featured pager has three pages. It then searches for "bakery" and "sushi", clears the search and picks category position 1, Bakery. The map test and the credit test build on openAllLocations, which seeds Michigan Tea under Tea and Union Bakery under Bakery.

The main weakness is in how the tests wait. Almost every wait is locationCount(list) == n, followed by a single assertEquals on rows. That works only while each step changes the number of locations. After the null search the test waits for a count of three and asserts nothing about the rows. That step therefore shows only that three location rows are back. It does not show that they are the right cafés in the right bands, or that the "of you" suffix has moved back to the 1-mile header. If I go on from Bakery (Michigan Tea and Union Bakery, two rows) to Tea (Michigan Tea and Lincoln Park Tea, also two rows), a count wait returns at once. The rows are still Bakery's, and the assertion would fail for a reason that has nothing to do with the screen.

So the first thing I want is a wait on the rows themselves. I plan a small static helper, awaitRows, that takes the expected rows in the notation rows already uses: bracketed headers and plain merchant names. It idles until rows(list) equals that list and then asserts equality. The assert after the wait keeps the failure readable. If idleUntil gives up without throwing, the assertion still fails and shows both lists. An empty varargs call expresses "no rows at all", which covers the empty state.

I considered making the count waits stricter instead, for example by waiting on the count and on the first merchant together. That only moves the blind spot somewhere else. Comparing whole row lists is both simpler and exact, and it is what every assertEquals on rows in these tests checks anyway. locationCount stays. The first wait in the main test and the wait in openAllLocations still use it, and openAllLocations compares against state.getLocations().size(). There no fixed row list is known, because callers seed extra cafés.

The second small helper removes a duplication. Both the main test and openAllLocations build the intent through ActivityIntents.createIntent and run Robolectric.buildActivity(...).setup().get(), and the new tests need the same two statements. A startAllLocations method returns the started activity. It declares throws Exception, since every caller already does and I do not want to guess what createIntent throws. The Intent import stays in use because the credit test still reads the started details intent.

In the main test I sharpen the steps that exist. The "bakery" and "sushi" steps move to awaitRows with the same expected rows they assert today, and the sushi step expects no rows. The null-search step now asserts the full six-row layout with its three headers. It also checks that the empty view is no longer visible, because a list that comes back under a still-visible "none nearby" message is a real defect. The screen may hide that view as GONE or INVISIBLE, so I assert only that it is not VISIBLE. That check needs a static import of assertNotEquals.

After the existing Bakery selection, the test continues. Position 2 is Tea (id 1), so Michigan Tea (ids 1 and 2) and Lincoln Park Tea (id 1) remain, under "[Within 1 mile of you]" and "[Within 5 miles]". Union Bakery, with only id 2, drops out. Under the present count wait this step cannot be told apart from the Bakery step, because both show two locations. Under the row wait it waits until Lincoln Park Tea really replaces Union Bakery.

Next comes a search inside the category. "LINCOLN" in upper case should leave Lincoln Park Tea alone, and because it is then the top band its header reads "[Within 5 miles of you]". The existing "bakery" search already matches "Union Bakery", so matching regardless of case is established behaviour and not a new demand. Searching "bakery" while Tea is selected is the interesting case. Union Bakery matches the text but not the category, so the expected result is no rows, a visible empty view and the none_nearby message. Clearing the search must keep the category and bring back the two Tea rows. Selecting position 0 must then lift the category and restore all three locations exactly as first listed.

The first new test covers paging and bands. With seven cafés at two per page the list needs four pages, the last holding one café. I add them farthest first so that arrival order and distance order disagree. Michigan Tea sits at 0.2 miles and River North Tea at 0.9, both in the 1-mile band. Gold Coast Bakery at 1.1 and Old Town Tea at 1.9 fall in the 2-mile band, and Lakeview Bakery at 2.5, Uptown Tea at 4.0 and Skokie Tea at 4.6 in the 5-mile band. The expected rows show each header once with its cafés nearest first inside it, which no existing test checks. The featured pager should report seven pages. I keep every distance clear of the band edges. 1.9 miles is about 3058 m against a 2-mile edge near 3219 m, and 4.6 miles sits well under 5, so small differences between addCafeNorth's degree conversion and the screen's own distance measurement cannot move a café across a band.

The same test then searches "bakery". The two bakeries come from different pages, so the search has to see the whole merged list, not just the last page fetched. The expected rows are "[Within 2 miles of you]", Gold Coast Bakery, "[Within 5 miles]" and Lakeview Bakery. Clearing the search must give back all seven in their three bands.

The second new test covers a café without a category. addCafeNorth's comment says that passing no ids leaves the café uncategorised, and the credit test already relies on that for its Far Tea cafés, but nothing checks how the category filter treats such a café. I seed "Corner Cafe" at 0.7 miles with no ids and open the screen through openAllLocations. Its wait on state.getLocations().size() then waits for three locations. Under all locations the rows are "[Within 1 mile of you]", Michigan Tea (0.5), Corner Cafe (0.7), "[Within 2 miles]", Union Bakery (1.2). Tea should leave only Michigan Tea under the 1-mile header, and Bakery only Union Bakery under "[Within 2 miles of you]". These two steps have the same location count, which is the case the row wait exists for. Position 0 must bring Corner Cafe back. I wait for the three navigation items first, as the main test does, because the categories load asynchronously.

Ids in the new tests stay single digits. addCafeNorth builds the phone as "(312) 555-010" plus the id, and although these tests never read the phone, I would rather not seed malformed data. Category ids 1 and 2 are the only ones setUp registers, so I use nothing else. None of the new expectations rely on headers beyond the three bands the file already names, since I cannot state what a farther band is called.

The class comment still holds: tests still seed with addCafeNorth, build from the app's own intent and poll with AppStart.idleUntil before asserting. The openAllLocations comment is also still true, because it still waits on every location in the state. The setUp comment about Bakery listed before Tea is now what the new position 2 selections rely on, so it stays as it is.

@@ -10,6 +10,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -148,6 +149,28 @@
         return rows(list).stream().filter(r -> !r.startsWith("[")).count();
     }
 
+    /**
+     * Waits until the list shows exactly the expected rows, in the notation of rows, and then
+     * asserts them, so a wait that ends without them still fails with both lists in the message.
+     * Comparing rows rather than a count also catches a filter that swaps one location for
+     * another while the number of locations stays the same. No expected rows means an empty list.
+     */
+    private static void awaitRows(final ListView list, final String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        AppStart.idleUntil(() -> wanted.equals(rows(list)));
+        assertEquals(wanted, rows(list));
+    }
+
+    /**
+     * @return the all-locations screen, built from the intent the app itself creates and taken
+     * through its whole start-up.
+     */
+    private AllLocationsListActivity startAllLocations() throws Exception {
+        final Intent intent =
+                ActivityIntents.createIntent(context, LevelUpStringIds.levelup_activity_all_places);
+        return Robolectric.buildActivity(AllLocationsListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsEveryPageNearestFirstAndFilters() throws Exception {
         // Added out of both distance order and id order, so the expected order can only come from
@@ -156,10 +179,7 @@
         addCafeNorth(1, "Michigan Tea", 0.5, 1L, 2L);
         addCafeNorth(2, "Union Bakery", 1.2, 2L);
 
-        final Intent intent =
-                ActivityIntents.createIntent(context, LevelUpStringIds.levelup_activity_all_places);
-        final AllLocationsListActivity activity =
-                Robolectric.buildActivity(AllLocationsListActivity.class, intent).setup().get();
+        final AllLocationsListActivity activity = startAllLocations();
         final ListView list = activity.findViewById(android.R.id.list);
         // Reaching three needs the second page, at two locations per page.
         AppStart.idleUntil(() -> locationCount(list) == 3);
@@ -174,19 +194,21 @@
 
         // A search narrows the list by merchant name; no match shows the empty state.
         activity.handleUpdatedSearchText("bakery");
-        AppStart.idleUntil(() -> locationCount(list) == 1);
         // With Union Bakery alone, its 2-mile header is now the top one, so that header carries
         // "of you".
-        assertEquals(Arrays.asList("[Within 2 miles of you]", "Union Bakery"), rows(list));
+        awaitRows(list, "[Within 2 miles of you]", "Union Bakery");
         activity.handleUpdatedSearchText("sushi");
-        AppStart.idleUntil(() -> locationCount(list) == 0);
+        awaitRows(list);
         final TextView empty = activity.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(context.getString(LevelUpStringIds.levelup_locations_list_none_nearby),
                 empty.getText().toString());
-        // A null search removes the filter, and the waits bring back all three locations.
+        // A null search removes the filter and brings back all three locations in their bands, and
+        // the empty state gives way to the list again.
         activity.handleUpdatedSearchText(null);
-        AppStart.idleUntil(() -> locationCount(list) == 3);
+        awaitRows(list, "[Within 1 mile of you]", "Michigan Tea", "[Within 2 miles]",
+                "Union Bakery", "[Within 5 miles]", "Lincoln Park Tea");
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         // The categories, loaded from the stand-in, filter the list: position 0 is all
         // locations, then the categories by name (Bakery, Tea).
@@ -196,9 +218,66 @@
         // Position 1 is Bakery (id 2). Michigan Tea stays because it has both ids 1 and 2, and
         // Lincoln Park Tea, with only 1, drops out.
         bar.setSelectedNavigationItem(1);
-        AppStart.idleUntil(() -> locationCount(list) == 2);
-        assertEquals(Arrays.asList("[Within 1 mile of you]", "Michigan Tea", "[Within 2 miles]",
-                "Union Bakery"), rows(list));
+        awaitRows(list, "[Within 1 mile of you]", "Michigan Tea", "[Within 2 miles]",
+                "Union Bakery");
+        // Position 2 is Tea (id 1): Michigan Tea stays and Union Bakery gives way to Lincoln Park
+        // Tea, so the count of two stays the same and only the rows show the change.
+        bar.setSelectedNavigationItem(2);
+        awaitRows(list, "[Within 1 mile of you]", "Michigan Tea", "[Within 5 miles]",
+                "Lincoln Park Tea");
+
+        // A search inside a category narrows that category's rows further, matching the merchant
+        // whatever its case.
+        activity.handleUpdatedSearchText("LINCOLN");
+        awaitRows(list, "[Within 5 miles of you]", "Lincoln Park Tea");
+        // Union Bakery matches the search but not the category, so nothing is left.
+        activity.handleUpdatedSearchText("bakery");
+        awaitRows(list);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(context.getString(LevelUpStringIds.levelup_locations_list_none_nearby),
+                empty.getText().toString());
+        // Clearing the search keeps the category.
+        activity.handleUpdatedSearchText(null);
+        awaitRows(list, "[Within 1 mile of you]", "Michigan Tea", "[Within 5 miles]",
+                "Lincoln Park Tea");
+        // Position 0 lifts the category as well, and every location is back.
+        bar.setSelectedNavigationItem(0);
+        awaitRows(list, "[Within 1 mile of you]", "Michigan Tea", "[Within 2 miles]",
+                "Union Bakery", "[Within 5 miles]", "Lincoln Park Tea");
+    }
+
+    @Test
+    public void walksEveryPageOfALongListAndSearchesAcrossThem() throws Exception {
+        // Seven cafés at two per page take four pages, the last holding a single café. They are
+        // added farthest first, so the nearest ones cannot come first by accident.
+        addCafeNorth(7, "Skokie Tea", 4.6, 1L);
+        addCafeNorth(6, "Uptown Tea", 4.0, 1L);
+        addCafeNorth(5, "Lakeview Bakery", 2.5, 2L);
+        addCafeNorth(4, "Old Town Tea", 1.9, 1L);
+        addCafeNorth(3, "Gold Coast Bakery", 1.1, 2L);
+        addCafeNorth(2, "River North Tea", 0.9, 1L);
+        addCafeNorth(1, "Michigan Tea", 0.2, 1L, 2L);
+
+        final AllLocationsListActivity activity = startAllLocations();
+        final ListView list = activity.findViewById(android.R.id.list);
+        // Each band holds several cafés, so each header comes once and the cafés under it stay
+        // nearest first: 0.2 before 0.9, 1.1 before 1.9, 2.5 before 4.0 before 4.6.
+        awaitRows(list, "[Within 1 mile of you]", "Michigan Tea", "River North Tea",
+                "[Within 2 miles]", "Gold Coast Bakery", "Old Town Tea", "[Within 5 miles]",
+                "Lakeview Bakery", "Uptown Tea", "Skokie Tea");
+        final ViewPager featured = activity.findViewById(IdResources.levelup_places_list_featured_pager);
+        // One featured page per location across all four pages.
+        assertEquals(7, featured.getAdapter().getCount());
+
+        // The two bakeries come from different pages, and the search finds both, each under its
+        // own band.
+        activity.handleUpdatedSearchText("bakery");
+        awaitRows(list, "[Within 2 miles of you]", "Gold Coast Bakery", "[Within 5 miles]",
+                "Lakeview Bakery");
+        activity.handleUpdatedSearchText(null);
+        awaitRows(list, "[Within 1 mile of you]", "Michigan Tea", "River North Tea",
+                "[Within 2 miles]", "Gold Coast Bakery", "Old Town Tea", "[Within 5 miles]",
+                "Lakeview Bakery", "Uptown Tea", "Skokie Tea");
     }
 
     /**
@@ -209,10 +288,7 @@
     private AllLocationsListActivity openAllLocations(final ListView[] list) throws Exception {
         addCafeNorth(1, "Michigan Tea", 0.5, 1L);
         addCafeNorth(2, "Union Bakery", 1.2, 2L);
-        final Intent intent =
-                ActivityIntents.createIntent(context, LevelUpStringIds.levelup_activity_all_places);
-        final AllLocationsListActivity activity =
-                Robolectric.buildActivity(AllLocationsListActivity.class, intent).setup().get();
+        final AllLocationsListActivity activity = startAllLocations();
         list[0] = activity.findViewById(android.R.id.list);
         AppStart.idleUntil(() -> locationCount(list[0]) == state.getLocations().size());
         return activity;
@@ -235,6 +311,30 @@
         // One entry per location, each compared by its first text line, which is the merchant.
         AppStart.idleUntil(() -> texts(map).size() == 2);
         assertEquals(Arrays.asList("Michigan Tea", "Union Bakery"), texts(map));
+    }
+
+    @Test
+    public void aCafeWithoutACategoryShowsOnlyUnderAllLocations() throws Exception {
+        // No category ids, so this café belongs to neither Tea nor Bakery.
+        addCafeNorth(3, "Corner Cafe", 0.7);
+        final ListView[] list = new ListView[1];
+        final AllLocationsListActivity activity = openAllLocations(list);
+        // openAllLocations adds Michigan Tea (Tea) at 0.5 miles and Union Bakery (Bakery) at 1.2.
+        awaitRows(list[0], "[Within 1 mile of you]", "Michigan Tea", "Corner Cafe",
+                "[Within 2 miles]", "Union Bakery");
+
+        final android.support.v7.app.ActionBar bar = activity.getSupportActionBar();
+        AppStart.idleUntil(() -> bar.getNavigationItemCount() == 3);
+        // Tea, then Bakery: one location each, so only the rows tell the two apart, and the
+        // uncategorised café shows under neither.
+        bar.setSelectedNavigationItem(2);
+        awaitRows(list[0], "[Within 1 mile of you]", "Michigan Tea");
+        bar.setSelectedNavigationItem(1);
+        awaitRows(list[0], "[Within 2 miles of you]", "Union Bakery");
+        // All locations again brings the uncategorised café back in its place.
+        bar.setSelectedNavigationItem(0);
+        awaitRows(list[0], "[Within 1 mile of you]", "Michigan Tea", "Corner Cafe",
+                "[Within 2 miles]", "Union Bakery");
     }
 
     @Test
